Opening an event mall records the view too early. When the mall is still loading, which is the usual case, analytics receives the view with no event mall attached, and nothing corrects it later. During the same wait, and for a mall that has no image, the header tries to load an image from the literal text "null".

Record one view per opening, carrying the mall that actually loaded. An opening that never gets a mall should record nothing. Attempt no image load when there is no image, but keep that area at its current size with a plain background, so the date and title don't jump.

Both faults have the same cause: the screen acts on `eventMall` before there is one. `observeAsState()` gives null until the LiveData emits, and the comment above that line says so. Drawing during that time is intended, since the date falls back to "---". Sending an analytics record and starting an image load are different, because they have effects outside the composition and neither has a sensible meaning without a mall.

The analytics call sits in a `LaunchedEffect` with `Unit` as its key. Such an effect starts once when the screen enters composition and does not restart when state changes. It reads `eventMall` at that moment and passes it to `logEventMallsViewed`. If the LiveData has not emitted yet, the second argument is null. When the mall arrives, the screen recomposes but the key is still `Unit`, so no further call follows. The record that should say which mall was viewed is therefore the one that lacks it.

Take a mall titled "Food Fair" that arrives shortly after the screen opens. Under the present lines the effect runs at once and calls `logEventMallsViewed(currentMall?.getMallData(), null)`, and the arrival of "Food Fair" triggers nothing. Under the new lines the effect first runs with the key false, finds no mall and returns. When the mall arrives the key becomes true, the effect restarts, and the call receives the "Food Fair" object. If the LiveData already holds a value on entry, the key can be true from the start and the view is logged straight away, much as it is today.

The obvious alternative is to use `eventMall` itself as the key. That would also wait for the data, but it restarts the effect whenever the value changes. If the view model emits a cached mall and then a refreshed one that is not equal to it, a single opening would count as two views. What matters here is whether a mall has arrived, not which object is the latest, so I key on `eventMall != null`. A second non-null emission leaves that key at true and logs nothing more.

That key has one limit. If the LiveData went back to null and then to a mall again while the screen stayed open, the key would go from true to false to true and a second view would be logged. I don't expect this view model to clear its value, though that still has to be checked. A separate remembered flag would cover it, but it would be extra state for a sequence that probably never happens.

Inside the effect I read `eventMall` into a local value and return when it is null. `eventMall` is a delegated property, so the compiler cannot smart cast it, and the local value guarantees that what gets logged is the non-null mall that was checked. `Repository.currentMall.value` is still read inside the effect, just before the call. That read now happens when the event mall arrives instead of on entry, so both arguments describe the same moment.

This does change what gets counted. Someone who opens the screen and leaves before the mall loads produces a record today, with a null event mall, and will produce none afterwards. The same holds when loading fails and no mall is ever emitted. I think that is right, because a view that cannot name its mall says little in a report about viewed malls. Totals may still drop, so whoever reads those numbers should know about it.

The image fault comes from `eventMall?.image.toString()`. The safe call ends before `toString()`, which Kotlin then resolves to the extension on a nullable receiver, and that returns the four-character string "null". `CustomAsyncImage` receives this as its source and has no way to tell it from a real one. Writing `eventMall?.image?.toString()` keeps the absence as a real null, and the code can branch on it.

This is not limited to the loading phase. For a loaded mall whose `image` is null and whose title is "Food Fair", the present lines pass "null" as the source with "Food Fair" as the description, and that lasts as long as the screen is open. The new lines pass a null image and draw a plain box. For a mall whose `image` is "mall.jpg", both versions hand "mall.jpg" to `CustomAsyncImage` with the same description and the same `ContentScale.FillWidth`.

Leaving the image out altogether when it is null would be shorter, but the date and title would then start at the top of the header and drop once the picture appeared. I keep the full width, the 2:1 aspect ratio and the `shapes.medium` clip for both cases by building the modifier once. The empty case fills it with `surfaceVariant` from the Material colour scheme, so the area looks like a waiting image rather than a gap. If `CustomAsyncImage` draws an error picture of its own for a bad source, that picture no longer appears for a missing image, so its behaviour is worth a look.

I move the image into a small private composable, because the branch needs a shared modifier and would otherwise crowd the header column. It takes only an image string and a title, both nullable, so it needs no knowledge of the mall model. The opening comment of the file also has to change, since it says that the view is logged on first composition.

A test for the analytics should start with an empty LiveData and check that nothing is logged, then emit a mall and expect exactly one call carrying it, then emit a different mall and expect no second call. A case where the mall is present from the start should also give one call. For the header, a null mall and a mall with a null image should both show the box and never reach `CustomAsyncImage`, while a mall with an image should pass that exact string on. Comparing the position of the date before and after the image arrives would confirm that the layout holds still.

@@ -2,13 +2,16 @@
  * Shows one event mall: a header with its image, formatted date and title, then a tappable list of
  * the mall's events. The data comes from the eventMall LiveData of an EventMallViewModel built by
  * EventMallFactory from the optional id. Every read handles a null value, so the screen can draw
- * before any data arrives. On first composition it logs a view to AnalyticsHome together with
+ * before any data arrives, and a plain box stands in for the image while there is none to load.
+ * Once the event mall has arrived, the screen logs one view of it to AnalyticsHome together with
  * Repository's current mall. Tapping an event opens its details by id, and the back button
  * navigates up.
  */
 package com.norlelio.mall.sunway.screen.event_mall
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,11 +58,13 @@
     // observeAsState gives null until the LiveData emits.
     val eventMall by viewModel.eventMall.observeAsState()
 
-    // A Unit key makes this run once per entry into composition. It logs whatever eventMall holds
-    // at that moment and does not run again when the value changes.
-    LaunchedEffect(key1 = Unit) {
+    // The key turns true when the event mall arrives, and only then is the view logged. A later
+    // emission of another mall leaves the key true, so it does not count as a second view.
+    val isLoaded = eventMall != null
+    LaunchedEffect(key1 = isLoaded) {
+        val loadedMall = eventMall ?: return@LaunchedEffect
         val currentMall = Repository.currentMall.value
-        AnalyticsHome.logEventMallsViewed(currentMall?.getMallData(), eventMall)
+        AnalyticsHome.logEventMallsViewed(currentMall?.getMallData(), loadedMall)
     }
 
     Scaffold(
@@ -80,16 +86,11 @@
                 ) {
                     item {
                         Column {
-                            // When eventMall is null, toString on the null image gives the text
-                            // "null", and that text is the image source passed in.
-                            CustomAsyncImage(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(2f)
-                                    .clip(shapes.medium),
-                                eventMall?.image.toString(),
-                                eventMall?.title,
-                                contentScale = ContentScale.FillWidth,
+                            // The second safe call keeps a missing image null. Without it,
+                            // toString would turn the null into the text "null".
+                            EventMallImage(
+                                image = eventMall?.image?.toString(),
+                                title = eventMall?.title,
                             )
                             VerticalSpacer()
                             // "---" fills the date and title while eventMall is null.
@@ -112,6 +113,30 @@
         })
 }
 
+/**
+ * The header image of an event mall. [image] is null while the mall is loading and when a loaded
+ * mall has no image. In both cases no load is started, and a plain box of the same size and shape
+ * keeps the date and title in place.
+ */
+@Composable
+private fun EventMallImage(image: String?, title: String?) {
+    val imageModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(2f)
+        .clip(shapes.medium)
+
+    if (image == null) {
+        Box(modifier = imageModifier.background(MaterialTheme.colorScheme.surfaceVariant))
+    } else {
+        CustomAsyncImage(
+            imageModifier,
+            image,
+            title,
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun EventMallScreenPreview() {
